Pulling up for more stock-check goods always sends another request, even after the server has already answered that there is nothing beyond the last row. At the bottom of the list, every pull-up repeats the same query with the same cursor and waits on a spinner for a result known to be empty. The pane should remember that an empty load-more page means the end was reached, and stop asking until the list is fetched from the start again. Fetching from the start can happen through pull-to-refresh or through the host reloading the list. Failed requests must not count as reaching the end.

Today the fragment wires two gestures on its swipe layout. Pull-to-refresh calls menuModel.fetchContentData(null). Load-more calls menuModel.fetchContentData(adapter.getLastId()), so the last loaded id serves as the paging cursor. Results come back through updateUI. It appends a non-null list, toggles emptyContainer based on adapter.getCount(), and calls swipeOver. Nothing in between remembers what the last answer looked like. When a load-more returns an empty list, the adapter is unchanged, getLastId() still yields the same id, and the next pull-up sends exactly the same request.

Take a concrete case. The adapter holds twenty rows and getLastId() returns the id of the twentieth, say "X". The user pulls up and the response is an empty list. Under the present lines, updateUI adds nothing, keeps emptyContainer GONE because getCount() is still twenty, and calls swipeOver. The user pulls up again and onLoad calls fetchContentData("X") a second time. The same happens a third time, each with a network round trip and a spinner. Under the new lines, the first empty answer sets reachedEnd. The next pull-up finds it set, calls swipeOver straight away and returns without touching the MenuModel.

The fragment needs two pieces of state to do this. The first is reachedEnd, the remembered end of the list. The second is loadingMore, which records whether the request in flight came from the load-more gesture. The second matters because updateUI is called for every kind of result. The host calls it after its own reloads, after a refresh (having cleared the list with adapter.setDatas(null) first), and with null to end a refresh on errors or a missing first-level id. An empty list from a first-page fetch means "no goods in this category". It does not mean "no page after the last row", and it must not block load-more. The rule therefore only marks the end when loadingMore is set and the list is non-null and empty.

A null list is deliberately excluded. The updateUI doc says null is how errors end a refresh. If a failed load-more counted as the end, one network hiccup would switch off paging until the next refresh. With the new rule a null answer leaves reachedEnd as it was, and the user can simply pull up again to retry.

Resetting matters as much as setting. The obvious place is onRefresh, which starts over from a null id, so it clears both flags before fetching. The host also reloads the list on its own, for example after a menu change, by clearing the adapter and eventually calling updateUI. That reload does not pass through onRefresh. So the new helper also clears reachedEnd whenever a result arrives that did not answer a load-more. Either way, a fresh first page reopens paging. loadingMore is cleared after every result so that the next result is judged on its own.

I considered a different signal for the end: a page shorter than some page size. Nothing in this class knows a page size, though, and inventing one would rest on a server contract I cannot confirm. An empty page is an unambiguous end, and it is exactly the repeated request the present code produces. I also considered swapping the load listener out when the end is reached. The only SwipeRefreshLayout calls this class makes are setOnLoadListener, setOnRefreshListener, swipeOver and the styling setters, and I would rather not depend on how the layout reacts to a removed listener. Short-circuiting inside onLoad and calling swipeOver ends the gesture the same way updateUI already does.

There are edge cases. Suppose the host starts its own fetch while a user's load-more is still in flight. The flag then still reads as a load-more, and an empty host response would be taken for an end. A later refresh or host reload clears that again, so the worst case is one blocked pull-up until then. The other caller, the stock goods search, fills the adapter itself with setDatas or addDatas and then calls updateUI(null). Its results never reach the end rule, so its paging behaves exactly as today. Refresh semantics, the append-only contract of updateUI, the empty-view rule and the final swipeOver all stay as they stand.

Two comments become false and need mending. The class header says both gestures ask the MenuModel to fetch content, which no longer holds for load-more after the end. The updateUI doc describes what a null list does, and it should now also say that an empty load-more page marks the end while null does not. The onRefresh comment gains a note that starting over means later pages may exist again.

No public names change. mBinding, adapter, updateUI and setMenuModel keep their signatures, so every call made from the main activity and the search screen still compiles and behaves as before apart from the skipped repeat request. No imports are needed because List and CheckStock are already imported.

A test should pin down four things. With the adapter non-empty, a load-more answered by an empty list followed by a second onLoad must not call fetchContentData again and must still end the swipe state. A load-more answered by null must leave the next onLoad fetching with adapter.getLastId(). After the end is reached, onRefresh must make the next onLoad fetch again. An empty first-page result delivered through updateUI without a preceding onLoad must not block the following load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock-check goods list in the right pane, with pull-to-refresh and load-more on its
  * swipe layout. Both gestures ask the MenuModel to fetch content: a null id for the first page,
- * the adapter's last id for the next page. Results return through updateUI, which appends rows,
- * toggles the empty view and ends the swipe state.
+ * the adapter's last id for the next page. Load-more stops asking once a load-more page has come
+ * back empty, until the list is fetched from the start again. Results return through updateUI,
+ * which appends rows, records whether the end was reached, toggles the empty view and ends the
+ * swipe state.
  */
 package com.lannetix.ehu.servicestation.main.stock.checkmain;
 
@@ -27,6 +29,11 @@
     public StockCheckAdapter adapter;
 
     private MenuModel menuModel;
+
+    /** True while the request in flight was started by the load-more gesture. */
+    private boolean loadingMore;
+    /** True once a load-more page came back empty; cleared whenever the first page comes again. */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,9 @@
             @Override
             public void onRefresh() {
                 // A null id asks for the first page; the host clears the list when that response
-                // arrives.
+                // arrives. Starting over means later pages may exist again.
+                loadingMore = false;
+                reachedEnd = false;
                 menuModel.fetchContentData(null);
             }
         });
@@ -63,6 +72,13 @@
             public void onLoad() {
                 // The last loaded id is the paging cursor, so the next page continues after the
                 // rows already shown.
+                if (reachedEnd) {
+                    // An earlier load-more already came back empty; asking again with the same
+                    // cursor would only repeat that request, so just end the gesture.
+                    mBinding.refreshLayout.swipeOver();
+                    return;
+                }
+                loadingMore = true;
                 menuModel.fetchContentData(adapter.getLastId());
             }
         });
@@ -72,11 +88,15 @@
      * Appends rather than replaces; callers clear with adapter.setDatas(null) first for a fresh
      * page. A null list adds nothing but still updates the empty view and stops the spinner, which
      * is how errors and a missing first-level id end a refresh.
+     * An empty, non-null list answering a load-more marks the end of the list, so further
+     * load-more gestures stop fetching; a null list never does, so a failed load-more can be
+     * retried.
      */
     public void updateUI(List<CheckStock> list) {
         if(list != null) {
             adapter.addDatas(list);
         }
+        trackEnd(list);
         // The empty view is decided from the adapter's total, so after a load-more that returns
         // nothing, earlier rows keep it hidden.
         if(adapter.getCount() == 0) {
@@ -87,6 +107,17 @@
         mBinding.refreshLayout.swipeOver();
     }
 
+    private void trackEnd(List<CheckStock> list) {
+        if (!loadingMore) {
+            // Any result that did not answer a load-more is a first page: refreshes and the
+            // host's own reloads start the list over, so later pages may exist again.
+            reachedEnd = false;
+        } else if (list != null && list.isEmpty()) {
+            reachedEnd = true;
+        }
+        loadingMore = false;
+    }
+
     public void setMenuModel(MenuModel menuModel) {
         this.menuModel = menuModel;
     }
